RoundedButton can show a selected or an unselected wording, but only as an argument to applyStyle. The view does not remember which one is in use, so every screen that wants an on/off button must track the state itself and reapply the whole style on each click. That rebuilds the inner button and makes a hidden view visible again. Let the button know its current selection, let callers change it without affecting the icon or visibility, and let them opt in to clicks that flip it and report the new value. Buttons that do not opt in must behave as they do today.

The two-argument applyStyle takes isSelected, uses it to pick the string from getAccessibilityMessage, and then forgets it. Only the style survives the call, in buttonStyle. A click therefore has just one thing to report, the last applied style, and onClick has no way to say whether the button was on or off. Any screen that uses this view as an on/off control probably has to keep a Boolean next to it and feed it back in by hand.

Feeding it back is also heavier than it should be. The only public way to change the wording is applyStyle, which binds a new ButtonConfig to iconButton and runs the when block over the style. That block calls show() for everything except INVISIBLE. Suppose a screen calls applyStyle(CLOSE, false), hides the view for its own reasons, and then calls applyStyle(CLOSE, true) because the selection changed. Today the view reappears, although the caller only wanted different wording.

I want the selection to be state that the view owns, with a narrow way to change it. The last part of applyStyle, which sets the content description and the label, already depends only on buttonStyle and isSelected, so it can become a function of its own, updateSelection. applyStyle ends by calling it, so both routes share the same lines and a full apply gives the same wording as before. In the example above, updateSelection(true) switches CLOSE to its selected message and never reaches show(), so the view stays hidden.

The obvious alternative is to override setSelected and use the platform's own selected flag. I decide against it, because a ViewGroup passes its selected state down to its children. Selecting a parent row would then rewrite the text of every RoundedButton inside it, and existing layouts could change without anyone asking for it. A separate property, isStyleSelected, with a private setter avoids that and also stays clear of the inherited isSelected.

Flipping on click has to be optional, because existing listeners may already call applyStyle with their own Boolean. With togglesOnClick false, which is the default, a click does what it does now: a null view returns early, and any other view passes the current style to onClick. With it true, the selection flips first, then onSelectionChange receives the style and the new value, and then onClick runs as usual. After applyStyle(CLOSE, false), two clicks today give onClick(CLOSE) twice while the wording stays unselected. With toggling on, onSelectionChange gets CLOSE with true and then CLOSE with false, and onClick still gets CLOSE both times.

I keep onSelectionChange for clicks only. If updateSelection or applyStyle also triggered it, a listener that corrects the selection, for example by putting it back after a refused action, would call itself again. There is a related trap in the click handler: a selection listener may apply another style, and onClick would then report that new style instead of the one the user pressed. Reading buttonStyle into a local before either listener runs settles this.

Both the container and the icon use this view as their click listener, so I have to be sure one tap does not flip twice. A clickable child consumes the touch, so a tap on the icon reaches only the icon's listener and a tap elsewhere reaches only the container's. Two edge cases remain. The one-argument applyStyle passes false, so it now also clears a remembered selection, which its comment should say. Before any style is applied, buttonStyle is CLOSE, so updateSelection uses the wording of CLOSE, in line with what clicks already report at that point.

Existing callers should not notice anything. The generated binding classes that hold a RoundedButton only look the view up and store it, and the constructor, onClick and both applyStyle signatures keep their shape. The comments that describe clicks and visibility need to cover the new behaviour, since they are what tells a reader which call does what.

Tests should pin down that a default button keeps its wording across a click, and that a toggling one alternates the reported value while onClick still fires after it. They should also check that updateSelection leaves a hidden view hidden, that the one-argument applyStyle returns a selected button to unselected, and that a selection listener applying another style does not change the style passed to onClick.

@@ -1,7 +1,9 @@
 /*
  * Wraps an icon button whose look, visibility, accessibility text and label all come from a
- * RoundedButtonStyle. applyStyle stores the style and rebuilds the inner button from it. A click
- * on either the container or the icon passes the last applied style to onClick.
+ * RoundedButtonStyle. applyStyle stores the style and rebuilds the inner button from it, while
+ * updateSelection only switches the text and label between selected and unselected wording.
+ * A click on either the container or the icon passes the last applied style to onClick. With
+ * togglesOnClick set, that click first flips the selection and reports it to onSelectionChange.
  */
 package com.renlelio.android.ui.views.ar.roundedButton
 
@@ -33,6 +35,22 @@
 
     var onClick: (style: RoundedButtonStyle?) -> Unit = {}
 
+    /** Whether the text and label currently use the selected wording. */
+    var isStyleSelected = false
+        private set
+
+    /**
+     * When true, a click flips the selection before onClick runs. Off by default, so a click
+     * leaves the text and label alone.
+     */
+    var togglesOnClick = false
+
+    /**
+     * Runs only for a selection flipped by a click, not for applyStyle or updateSelection, so a
+     * listener may call either of them without being called again.
+     */
+    var onSelectionChange: (style: RoundedButtonStyle, isSelected: Boolean) -> Unit = { _, _ -> }
+
     init {
         binding.apply {
             this@RoundedButton.setOnClickListener(this@RoundedButton)
@@ -42,7 +60,7 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    /** A style whose accessibility text is the unselected one. */
+    /** A style whose accessibility text is the unselected one. Clears an earlier selection. */
     fun applyStyle(buttonConfig: RoundedButtonStyle) = applyStyle(buttonConfig, false)
 
     fun applyStyle(buttonConfig: RoundedButtonStyle, isSelected: Boolean) {
@@ -50,7 +68,7 @@
 
         when (buttonStyle) {
             // INVISIBLE hides the whole view, and any other style shows it again, so reapplying a
-            // style restores visibility.
+            // style restores visibility. updateSelection leaves visibility alone.
             RoundedButtonStyle.INVISIBLE -> this.hide()
             else -> this.show()
         }
@@ -60,6 +78,17 @@
                 style = ButtonIconStyle.FILLED_LIGHT,
                 icon = ButtonIcon(buttonStyle.getDrawable(), 2))
         binding.iconButton.bindButtonModel(config)
+        updateSelection(isSelected)
+    }
+
+    /**
+     * Switches the text and label of the current style without rebuilding the button or touching
+     * its visibility, so a view that a caller has hidden stays hidden. Until applyStyle is first
+     * called, the current style is CLOSE.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        isStyleSelected = isSelected
+
         // The announced text depends on isSelected, so the same style can read differently when
         // selected.
         binding.iconButton.contentDescription = binding.iconButton.context.resources.getString(buttonStyle.getAccessibilityMessage(isSelected))
@@ -69,6 +98,15 @@
 
     override fun onClick(view: View?) {
         // A null view produces no callback.
-        view?.run { onClick.invoke(buttonStyle) }
+        if (view == null) return
+
+        // Read before any listener runs, so one that applies another style does not change what
+        // this click reports.
+        val clickedStyle = buttonStyle
+        if (togglesOnClick) {
+            updateSelection(!isStyleSelected)
+            onSelectionChange.invoke(clickedStyle, isStyleSelected)
+        }
+        onClick.invoke(clickedStyle)
     }
 }
